When camera photos are sent, each photo without a ttl has its captured file registered, and nothing else is possible. Someone who crops or draws on a shot before sending gets the untouched capture registered rather than the picture they sent, and a host that wants no registration cannot ask for that. Let whoever creates the delegate choose between the captured file, the edited file, both, or none. A photo without a usable edited file should fall back to its capture. Photos with a ttl must stay unregistered, and existing callers must see no difference.

The loop in sendPhotos decides what happens to the files of captured photos at send time. For every entry it checks ttl, skips the entry when ttl is above 0, and otherwise calls UiUtils.registerMedia with object.path. That is the only file it ever considers. registerMedia is defined elsewhere; it probably makes the file known to the device's media library, so what is passed there is what the user later finds among their pictures.

The gap shows up with edited photos. A PhotoEntry also carries an editedPath, which is probably null until the viewer has written an edited version. The loop never reads it. Just above, sendPhotos even attaches the edit state to the entry at the given index, so the method clearly knows that edits belong to these photos, yet what it registers is always the capture as it came out of the camera.

The second half of the gap is that there is no way to decline. Once a send goes ahead, the only things that stop registration are a ttl above 0 and a ChatFragment3 host that is in editing mode. A host that wants to send a quick shot without leaving it registered has no means of saying so, because the constructor takes only the layout and forceRotation.

Take a photo with path /cam/1.jpg, editedPath /cam/1e.jpg and ttl 0. Under the present lines registerMedia receives /cam/1.jpg and /cam/1e.jpg is ignored. With the edited choice, and the file present on disk, it receives only /cam/1e.jpg. With both, it receives /cam/1.jpg and then /cam/1e.jpg. With none, it receives nothing. With the default it receives /cam/1.jpg, exactly as now.

Take a second photo with path /cam/2.jpg, a null editedPath and ttl 0. Today /cam/2.jpg is registered. Under the edited choice there is no edited file to use, and I want /cam/2.jpg to be registered still. Otherwise picking the edited version would silently lose every photo that the user left alone, which is surely not what someone choosing it means. Give the same photo a ttl of 10 and nothing is registered, both today and under every choice.

I considered a single boolean next to forceRotation, meaning that the edited file is preferred. It covers only half of the need, since declining registration would take a second boolean, and keeping both files a third. Several booleans in a row at a constructor call are hard to read and allow combinations that mean nothing. A small nested enum, RegisterMode, names the four outcomes and leaves no contradictory state.

The choice belongs at construction. forceRotation is already a public final field set there, and a second option of the same shape fits the class without a new pattern. A setter would let the mode change while a viewer is open, and a parameter on sendPhotos is not available because that method overrides one from the base class. A final registerMode field is fixed for the delegate's lifetime and easy to reason about.

The two-argument constructor has to stay, since callers construct the delegate with it today. It delegates to the new three-argument one with CAPTURED, so those callers keep registering the captured path. I also know that a runnable elsewhere casts its target to CameraPhotoDelegate, so the class keeps its name and its existing fields stay as they are.

I move the loop into a private registerPhotos method instead of growing it in place. sendPhotos then keeps only the question of whether registration applies to this host, and the new method answers which files are meant. The call stays inside the same host condition and still runs before b.prepareForSend, so neither the editing exemption nor the order relative to the send changes. Registration also still happens before SendPreconditions.check is called, as it does now; whether a send that the check holds back should register anything is a separate question that I leave alone.

Inside the method, NONE returns at once. For the others, the captured path is registered unless the mode is EDITED and an edited file is there, and the edited path is registered only when such a file is there and the mode is not CAPTURED. Written as two independent conditions, the both case needs no branch of its own, and the fallback follows from the first condition. The ttl test comes before either, so no mode can override it.

What counts as an edited file deserves some care. A non-null editedPath is not quite enough: the file might have been removed since, and registering a path with nothing behind it would be worse than using the capture. So the helper also asks whether the file exists. It further requires the path to differ from object.path, because in the both case an entry whose two paths are equal would otherwise be registered twice. The existence check is a cheap disk lookup per photo, and the CAPTURED mode skips it by testing the mode first.

One thing still has to be checked in the viewer: that editedPath is already written when sendPhotos runs. The edit state is attached only a few lines before registration, and it is probably a description of the edits and not a rendered file. If some kind of edit is rendered only later in the send, this method cannot register its result, and the capture is used. That is a safe outcome, but whoever turns the edited choice on should know it, so I say so in the description of the mode.

The comments need to keep up. The file header says that sendPhotos registers the paths of entries with no ttl and that forceRotation is fixed at construction; it should now mention registerMode in both respects. The comment above the host condition explains the ttl skip, which moves along with the loop, so I keep the host part there and state the ttl rule where it is now applied.

A test should pin the default first: a delegate built with two arguments registers only object.path for a ttl of 0, even with an edited file on disk. Then each mode is tried with an edited file that exists, with a null editedPath, and with an editedPath whose file is gone, expecting the capture in the last two cases for everything but NONE. An entry with a positive ttl must register nothing in any mode, an entry with equal paths must register once under both, and an editing ChatFragment3 host must still suppress registration altogether.

@@ -2,8 +2,10 @@
  * Viewer callbacks read the attach layout's fields and static lists, refresh its thumbnail cells
  * and forward to its methods. discardPhotos may delete the files of a single captured photo and
  * reset the shared lists and the selected count. sendPhotos attaches the edit state, registers the
- * paths of entries with no ttl, and hands a total count to SendPreconditions.check together with a
- * SendPhotosCallback. forceRotation is fixed at construction and is read only by isRotationLocked.
+ * files that registerMode picks for entries with no ttl, and hands a total count to
+ * SendPreconditions.check together with a SendPhotosCallback. forceRotation and registerMode are
+ * fixed at construction; forceRotation is read only by isRotationLocked, registerMode only by
+ * registerPhotos.
  */
 package unnamed;
 
@@ -23,9 +25,27 @@
 /**
  * Photo-viewer provider for camera-captured photos in ChatAttachAlertPhotoLayout. It reads and
  * clears the layout's static lists cameraPhotos, selectedPhotos and selectedPhotosOrder, so it acts on state shared by every layout
- * instance.
+ * instance. Which files of a sent photo are registered is chosen per delegate, see RegisterMode.
  */
 public final class CameraPhotoDelegate extends PhotoProviderBase {
+
+    /**
+     * Says which files of a sent camera photo are registered. Photos with a ttl above 0 are never
+     * registered, whatever the mode.
+     */
+    public enum RegisterMode {
+        /** Registers the file as it was captured, even when the photo has been edited. */
+        CAPTURED,
+        /**
+         * Registers the edited file in place of the captured one. A photo whose edited file does
+         * not exist at the time of sending has its captured file registered.
+         */
+        EDITED,
+        /** Registers the captured file and, when it exists, the edited file as well. */
+        CAPTURED_AND_EDITED,
+        /** Registers nothing. */
+        NONE
+    }
 
     public final ChatAttachAlertPhotoLayout layout;
     /**
@@ -33,11 +53,19 @@
      * auto-rotate setting says.
      */
     public final boolean forceRotation;
-
+    /** The files that sendPhotos registers for each photo without a ttl. */
+    public final RegisterMode registerMode;
+
+    /** Creates a delegate that registers the captured file of each sent photo. */
     public CameraPhotoDelegate(ChatAttachAlertPhotoLayout layout, boolean forceRotation) {
+        this(layout, forceRotation, RegisterMode.CAPTURED);
+    }
+
+    public CameraPhotoDelegate(ChatAttachAlertPhotoLayout layout, boolean forceRotation, RegisterMode registerMode) {
         super(layout);
         this.layout = layout;
         this.forceRotation = forceRotation;
+        this.registerMode = registerMode;
     }
 
     @Override
@@ -198,20 +226,9 @@
             MediaController.PhotoEntry object = (MediaController.PhotoEntry) selectedPhotos.get(i);
             object.editState = frameBuffer;
         }
-        // Paths are registered unless the host is a ChatFragment3 that is editing; entries with a
-        // ttl above 0 are skipped.
+        // Files are registered unless the host is a ChatFragment3 that is editing.
         if (!(b.hostFragment instanceof ChatFragment3) || !((ChatFragment3) b.hostFragment).isEditing()) {
-            int index = 0;
-            int count = selectedPhotos.size();
-            while (index < count) {
-                MediaController.PhotoEntry object = (MediaController.PhotoEntry) ChatAttachAlertPhotoLayout.cameraPhotos.get(index);
-                if (object.ttl > 0) {
-                    index++;
-                    continue;
-                }
-                UiUtils.registerMedia(object.path);
-                index++;
-            }
+            registerPhotos();
         }
         b.prepareForSend();
         PhotoViewer.getInstance();
@@ -228,4 +245,35 @@
         SendPreconditions.check(accountIndex, dialogId, totalCount, callback);
     }
 
+    /** Registers the files of the entries in cameraPhotos that registerMode asks for. */
+    private void registerPhotos() {
+        if (registerMode == RegisterMode.NONE) {
+            return;
+        }
+        ArrayList photos = ChatAttachAlertPhotoLayout.cameraPhotos;
+        int count = photos.size();
+        for (int index = 0; index < count; index++) {
+            MediaController.PhotoEntry object = (MediaController.PhotoEntry) photos.get(index);
+            // Entries with a ttl above 0 are skipped in every mode.
+            if (object.ttl > 0) {
+                continue;
+            }
+            boolean useEdited = registerMode != RegisterMode.CAPTURED && hasEditedFile(object);
+            // The captured file gives way only to an edited file that is really there.
+            if (registerMode != RegisterMode.EDITED || !useEdited) {
+                UiUtils.registerMedia(object.path);
+            }
+            if (useEdited) {
+                UiUtils.registerMedia(object.editedPath);
+            }
+        }
+    }
+
+    /** Returns true when the entry has an existing edited file apart from its captured file. */
+    private static boolean hasEditedFile(MediaController.PhotoEntry object) {
+        return object.editedPath != null
+                && !object.editedPath.equals(object.path)
+                && new File(object.editedPath).exists();
+    }
+
 }
